On the long-note screen, the toolbar back arrow closes the screen at once, and the system back key does the same. A user who has typed a title, chosen a cover, written or inserted images, attached goods or picked a topic loses all of it to one accidental tap, with no warning. A long note takes far more effort than a short one, so this loss hurts. Leaving with unpublished input should first ask the user to confirm that they want to discard it. When nothing has been entered yet, leaving should stay instant, as it is today.

Today the toolbar back arrow is handled in onViewClicked. The case for R.id.toolbar_ivBack simply calls finish() after the keyboard is hidden, so the screen closes whatever state it is in. There is no onBackPressed override among the methods I touch, so I assume the system back key takes the default path from the base activity and also just finishes. The screen collects a lot of input before the user publishes: the title in mEtNoteTitle, a cover in coverEntity, editor HTML with local image paths, goods rows in goodsLinks, and the topic ids. Nothing keeps a draft, so every exit throws all of that away.

The fix that suits this screen is a confirmation step, and only when there is really something to lose. Saving a draft would mean a stored format for half-finished notes, with local paths that might vanish, and that is a much larger feature. A confirmation dialog answers the immediate risk, needs only the platform AlertDialog, and leaves the publish flow alone.

The first question is what counts as "something to lose". I want a private check that returns true in any of these cases: the title text is non-empty, the cover has a file path, goodsLinks is non-empty, the user picked a topic on this screen, or the editor holds real content. The cover test uses getFilePath, which onCoverSelected fills when a cover is chosen. That path is not replaced later, because the cover is uploaded directly without the Luban step.

The topic needs care. When the intent carries TOPIC_ID, topicIds already holds that id before the user does anything. If I counted that, opening the screen from a topic page and pressing back at once would still raise the dialog. So I count topicIds only while topicId == -1, meaning the topic was chosen here through the picker.

The editor is the subtle one. mEditor.getHtml() may be empty or null on a fresh editor, so I guard with TextUtils.isEmpty before reading it. A user who types and then deletes everything probably leaves markup such as "<br>" or "&nbsp;" behind, and I do not want that to count as content. So an "<img" tag counts on its own, since an inserted picture is real work even without text. Otherwise I strip tags with a simple regular expression, drop "&nbsp;", trim, and test the length. A lone divider from insertDivider produces only markup, so it does not count. That seems right, because there is nothing of value to protect. I read the HTML into a local variable and leave the contentHtml field alone, since publishNote and the upload callback own that field.

The second piece shows the dialog. It returns a boolean, so both exits can share it: false means there is nothing to protect and the caller leaves the usual way, and true means a dialog is up and the user's choice decides. The dialog is built once with the message "笔记尚未发布，确定要放弃编辑吗？". The positive button "放弃" dismisses it and calls finish(), and the negative button "继续编辑" has no listener, so it just closes the dialog. I keep the dialog in a field and show it only if it is not already showing, so a double tap on back does not stack two dialogs. I build it with this rather than activityInstance, because the builder needs a Context and the activity itself certainly is one. The listener is an anonymous class, like every other callback in this file.

Wiring it into the toolbar case is small: if the check returns false, call finish() as before. For the system key I add an onBackPressed override that calls super.onBackPressed() when the check returns false. This keeps whatever the base class does on back for the empty case, rather than replacing it with a bare finish().

In onDestroy I dismiss the dialog if it is showing and then drop the reference, so an open dialog does not leak its window when the activity goes away another way, for example when the system destroys it. onDestroy already nulls coverEntity and the lists. The check cannot run after that, because both back paths come from live UI events.

Other ways of leaving must stay as they are. A successful submit, on response code 8, calls RxActivityTool.skipActivityAndFinish, which probably calls finish directly and never reaches onBackPressed, so a published note still leaves without a prompt. The goods and topic screens are opened for a result and come back through onActivityResult, which I do not touch.

During an upload the LoadingDialog is probably shown and may take the back key itself. If it does not, the check still sees the title and cover, so the user is asked before an upload in progress is abandoned. The upload callback already returns early once uploadEntities is nulled in onDestroy, so leaving mid-upload stays safe either way.

Two examples. With only the title "春日穿搭" typed and everything else empty, the toolbar arrow today calls finish() and the title is gone. With the new check the title is non-empty, the dialog appears, "继续编辑" keeps the screen and "放弃" finishes it. Now the screen opened with TOPIC_ID 12 and nothing typed. topicIds is ["12"] but topicId is 12, not -1, so the topic does not count. The title is empty, there is no cover path, goodsLinks is empty and the editor HTML is empty or markup only. So the check returns false and the arrow finishes at once, exactly as today.

I also add a sentence to the class header comment saying that leaving with unpublished input asks for confirmation. That comment describes the screen's flows, and a reader should learn from it that back is no longer unconditional. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order around the existing android.content.Context import.

A test should cover these cases. An empty screen leaves immediately through both the toolbar arrow and the system back key. Each kind of input alone triggers the dialog: the title, the cover, one goods link, a topic picked with no intent topic, and an inserted image with no text. An editor holding only "<br>" does not trigger it, and neither does an intent-supplied topic. Pressing back twice shows only one dialog, "放弃" finishes the activity, and "继续编辑" leaves all input untouched. A successful publish still navigates away without any prompt.

@@ -6,11 +6,14 @@
  * URL and queues the cover and those images in uploadEntities. It then uploads them one after
  * another: the OssUploader callback starts the next item and, after the last success, posts the
  * note with submitNote. uploadIndex is the cursor shared by publishNote and that callback, and
- * onDestroy nulls the lists so late callbacks stop.
+ * onDestroy nulls the lists so late callbacks stop. Leaving through the toolbar back arrow or the
+ * system back key asks for confirmation first whenever the note holds unpublished input.
  */
 package com.quaritix.quaritix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -139,6 +142,10 @@
      * picker.
      */
     private int topicId = -1;//话题id
+    /**
+     * Built on first use and reused, so repeated back presses never stack a second dialog.
+     */
+    private AlertDialog exitDialog = null;//放弃编辑确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,6 +461,78 @@
             UpImageEntity entity = uploadEntities.get(0);
             uploader.requestTokenAndUpload(entity.getFilePath(), entity.getObjectKey(), loadingDialog);
             ++uploadIndex;
+        }
+    }
+
+    /**
+     * @Title: hasUnsavedContent
+     * @Description: 判断当前是否有尚未发布的输入内容。
+     */
+    private boolean hasUnsavedContent() {
+        // A title, a chosen cover, attached goods or a topic picked here all count as input; a
+        // topic passed in the intent does not, because the user did not choose it on this screen.
+        if (!TextUtils.isEmpty(ViewHelper.getTextOf(mEtNoteTitle))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(coverEntity.getFilePath())) {
+            return true;
+        }
+        if (goodsLinks.size() != 0) {
+            return true;
+        }
+        if (topicId == -1 && topicIds.size() != 0) {
+            return true;
+        }
+        // A local copy is used so contentHtml, which publishNote and the upload callback rely on,
+        // stays untouched.
+        String html = mEditor.getHtml();
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        // An inserted image counts even without text; markup left behind by typing and deleting,
+        // such as "<br>" or "&nbsp;", or a lone divider is not treated as content.
+        if (html.contains("<img")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", "");
+        return text.trim().length() != 0;
+    }
+
+    /**
+     * @Title: confirmExitIfNeeded
+     * @Description: 有未发布内容时弹出放弃编辑确认框。
+     *
+     * @return true when the dialog is shown and leaving is left to the user's choice; false when
+     * there is nothing to lose and the caller should leave as usual.
+     */
+    private boolean confirmExitIfNeeded() {
+        if (!hasUnsavedContent()) {
+            return false;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("笔记尚未发布，确定要放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back arrow.
+        if (!confirmExitIfNeeded()) {
+            super.onBackPressed();
         }
     }
 
@@ -527,6 +606,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ImageUtils.deleteLubanCache(this);
+        // An open confirmation dialog is dismissed so its window does not outlive the screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // Disposing the request stops submitNote's callback from running on a destroyed screen.
         RequestHelper.disposeRequest(disposable);
         loadingDialog = null;
@@ -550,7 +634,10 @@
         RxKeyboardTool.hideSoftInput(activityInstance);
         switch (view.getId()) {
             case R.id.toolbar_ivBack:
-                finish();
+                // Leaves at once when nothing was entered; otherwise the confirmation dialog decides.
+                if (!confirmExitIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.ivCover:
                 pictureConfig.setRequestCode(3001);
